Every invoke of the drag suspend function launches a DragBlock, however small the float it is handed, so a drag of a fraction of a unit, or of zero, still starts work in the scope. Let whoever creates the function optionally give a minimum magnitude. A float below it in either direction should start nothing, while Unit is still returned; a float equal to it or larger should launch as today, with its value untouched. This should hold for both kinds. A negative or NaN minimum should be refused with an IllegalArgumentException. Functions created without a minimum must behave exactly as now.

The body of this lambda is very short. Once GeoUtils.throwIfFailure passes, it reads the stored scope and float and calls CoroutineBuilders.launch with a new DragBlock. Nothing between reading the float and launching looks at how large it is. The two branches differ only in the captured type and the last DragBlock argument, 1 for the Projection and 2 for the UiState, so both share the gap.

That matters because the launch is fire and forget. The class comment says the launched work continues on its own after invoke returns, so the caller has no later point at which to say that the movement was too small to bother with. The sensible place to decide is just before the launch, where the float is already at hand. What a DragBlock does with a tiny value is probably harmless, but it is still a coroutine started for a movement that a screen may want to treat as no movement at all.

I want this to be opt-in. Some users may well depend on a DragBlock running even for zero, for example to settle something after a drag, and I have no grounds to decide otherwise for them. So the minimum belongs to the instance, given at construction, and the existing three-argument constructor stays with the same signature and passes 0.0f. Existing creators probably all use that constructor, and they need no change.

The easy thing to get wrong is how invoke works. It does not run the body on the instance it is called on; it builds a fresh DragSuspendFunction from this.value, the continuation and the kind, sets scope and offset on it, and runs that one. If I only stored the minimum on the outer instance, the inner one would be built with the default of zero and the setting would silently do nothing. Both places in invoke that create the fresh instance therefore have to hand this.minOffset on.

I considered checking in invoke instead, before the fresh instance is made. It would save an allocation, but it would leave invokeSuspend launching regardless when it is reached directly, and it would split the decision from the launch it governs. In the body, the check can also sit after throwIfFailure, so a failed resume value is rethrown exactly as before, even when the float is small. Swallowing a failure because a drag was short would be a nasty surprise.

The comparison is on Math.abs of the float, since a drag can go either way and the sign only carries direction. I make it strictly less than, which settles two cases at once. A float equal to the minimum launches, and with a minimum of zero nothing is ever below it, so zero and negative zero both still launch. NaN compares false as well, so a NaN float launches whatever the minimum is, which is what happens to it now; I would rather not invent a new meaning for it here.

Take a kind 0 function and a float of 0.4f. Today it launches a DragBlock with the Projection and 0.4f. Created with a minimum of 8.0f, it finds that 0.4 is less than 8, returns Unit and launches nothing. With -12.0f, the magnitude is 12, so the launch goes ahead and the DragBlock receives -12.0f with its sign intact. With exactly 8.0f it launches too. Created through the three-argument constructor, all of these launch as they do today.

The minimum itself needs a sanity check. A negative one would behave just like zero, and a NaN one would never suppress anything, so both would look like a setting that has no effect. I reject them in the new constructor with an IllegalArgumentException that names the value, written as a negated greater-or-equal so that NaN fails as well. The default of zero passes it, so the old constructor never throws for this reason, and the copies made in invoke carry a value that has already been accepted. Positive infinity is allowed and suppresses every finite float, which is a legitimate if odd request.

I keep the float passed to DragBlock as it is. Subtracting the minimum, or replacing small values with zero and launching anyway, would change what the work sees, and the need here is only to avoid starting it. The comparison goes in one small private method so the two branches cannot drift apart. The class comment currently says the body launches a DragBlock without condition, which stops being true once a minimum is set, so it has to mention the exception.

Tests should drive the function through invoke rather than the body alone, because that is the only way to catch a minimum that is lost on the fresh instance. For each kind I would pin down a float just below the minimum, one equal to it, and a negative one beyond it, checking both whether anything is launched and that Unit comes back. One more case should show that the three-argument constructor still launches for 0.0f, and another that -1.0f and NaN are refused as minimums.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda over a coroutine scope and a float. Each invoke creates a fresh instance bound to
- * the same captured value, stores the scope and float on it, and runs its body at once. The body
- * launches a DragBlock in that scope with the captured value and the float, then returns Unit
- * without waiting. The launched work therefore continues on its own after invoke returns. Kind 0
- * expects a Projection; any other kind expects a UiState and uses a different DragBlock variant.
+ * the same captured value and minimum, stores the scope and float on it, and runs its body at once.
+ * The body launches a DragBlock in that scope with the captured value and the float, then returns
+ * Unit without waiting. The launched work therefore continues on its own after invoke returns. A
+ * float whose magnitude is below the minimum launches nothing, and Unit is returned all the same.
+ * Kind 0 expects a Projection; any other kind expects a UiState and uses a different DragBlock
+ * variant.
  */
 package app.checklist;
 
@@ -23,15 +25,35 @@
     public float offset;
     public CoroutineScope scope;
     public final Object value;
+    public final float minOffset;
+
+    /** Uses a minimum of zero, so every float launches a DragBlock. */
+    public DragSuspendFunction(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, 0.0f);
+    }
 
     /**
      * Arity 3 is handed to SuspendLambda along with the continuation. The value must match the
-     * type its kind expects, or the casts in invoke and invokeSuspend fail.
+     * type its kind expects, or the casts in invoke and invokeSuspend fail. Floats with a magnitude
+     * below minOffset launch nothing; a negative or NaN minOffset is rejected.
      */
-    public DragSuspendFunction(Object obj, Continuation continuation, int i) {
+    public DragSuspendFunction(Object obj, Continuation continuation, int i, float minOffset) {
         super(3, continuation);
+        // Negated so that NaN is rejected too.
+        if (!(minOffset >= 0.0f)) {
+            throw new IllegalArgumentException("minOffset must be zero or more: " + minOffset);
+        }
         this.kind = i;
         this.value = obj;
+        this.minOffset = minOffset;
+    }
+
+    /**
+     * Direction does not matter, only magnitude. The comparison is strict, so a float equal to the
+     * minimum still launches, and with a minimum of zero no float is ever below it.
+     */
+    private boolean isBelowMinimum(float f) {
+        return Math.abs(f) < this.minOffset;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -42,7 +64,7 @@
         switch (this.kind) {
             case 0:
                 Continuation continuation = (Continuation) obj3;
-                DragSuspendFunction dragSuspendFunction = new DragSuspendFunction((Projection) this.value, continuation, 0);
+                DragSuspendFunction dragSuspendFunction = new DragSuspendFunction((Projection) this.value, continuation, 0, this.minOffset);
                 dragSuspendFunction.scope = (CoroutineScope) obj;
                 dragSuspendFunction.offset = floatValue;
                 Unit unit = Unit.INSTANCE;
@@ -52,7 +74,7 @@
                 return unit;
             default:
                 Continuation continuation2 = (Continuation) obj3;
-                DragSuspendFunction dragSuspendFunction2 = new DragSuspendFunction((UiState) this.value, continuation2, 1);
+                DragSuspendFunction dragSuspendFunction2 = new DragSuspendFunction((UiState) this.value, continuation2, 1, this.minOffset);
                 dragSuspendFunction2.scope = (CoroutineScope) obj;
                 dragSuspendFunction2.offset = floatValue;
                 Unit unit2 = Unit.INSTANCE;
@@ -73,6 +95,10 @@
                 GeoUtils.throwIfFailure(obj);
                 CoroutineScope coroutineScope = this.scope;
                 float f = this.offset;
+                // Checked after the failure check, so a failed resume still throws for a small float.
+                if (isBelowMinimum(f)) {
+                    return unit;
+                }
                 // The launched DragBlock receives the Projection and the stored float, and its
                 // completion is never awaited here.
                 CoroutineBuilders.launch(coroutineScope, null, null, new DragBlock((Projection) obj2, f, null, 1), 3);
@@ -82,6 +108,9 @@
                 GeoUtils.throwIfFailure(obj);
                 CoroutineScope coroutineScope2 = this.scope;
                 float f2 = this.offset;
+                if (isBelowMinimum(f2)) {
+                    return unit;
+                }
                 // Same as kind 0, but with the UiState and DragBlock variant 2.
                 CoroutineBuilders.launch(coroutineScope2, null, null, new DragBlock((UiState) obj2, f2, null, 2), 3);
                 return unit;
